The rotation-mode provider can only read: it returns whole lists of packages per mode. Anyone who wants to store, change or forget the mode of a single package has to open the shared database and write SQL against the RotationMode table themselves. Anyone who wants to know the mode of one package has to fetch every list and search each one. The provider should offer both directly: look up the stored mode of one package, and store or remove it. When no database is open, these operations should do nothing, just as the lists come back empty today.

Today the provider's public surface is the Lists class. It has four methods that each run one query through getApps, binding the mode value with a SqlStatement and a cursor factory, and each returns a fresh list of package names. That is the whole API. There is no way to ask about a single package, and nothing in the provider writes to the RotationMode table apart from creating it in onCreate.

This causes trouble elsewhere in the program. The UI listener calls insertWithOnConflict with CONFLICT_REPLACE directly on RotationListSource.database, so it must know the table name, both column names and that a replace is needed because packageName is the primary key. The accessibility service wants the mode of one package. It calls getAutoRotationApps, then getLandscapeApps, then getUnspecifiedApps, and checks contains on each. In the worst case that is three full queries and three list copies to learn one value. The table schema is known to the provider, so the provider is where single-package reads and writes belong.

I plan to add a per-package lookup to Lists and a small sibling class, Changes, that holds the writes. Both read RotationListSource.database in the same way getApps does. Both treat a null database as "nothing open": the lookup returns null, setMode returns false and removeMode returns false. That matches the current promise that every list is empty until a provider has been constructed, and it keeps the tests working. Those tests set RotationListSource.database to null between cases and call into Lists afterwards.

For the lookup I bind the package name as a selection argument through rawQuery, rather than through SqlStatement and a cursor factory. The only setter the file ever calls on SqlStatement is setLong, and I do not want to rely on a string setter I have not seen used. A selection argument is also the natural way to bind text. The mode lists keep their factory-bound long parameter unchanged. The header comment currently says each query binds the mode value through a SqlStatement instead of selection arguments. That will no longer be true of every query, so I am rewording it to say the list queries do, and that lookups and writes keyed by package name pass the name as a selection argument.

Mapping the stored integer back to a mode needs care. I compare cursor.getLong(0) against mode.value for the four modes Lists already knows: NO_ROTATION, LANDSCAPE, AUTOMATIC_ROTATION and UNSPECIFIED. I list them explicitly rather than relying on values(). That keeps the lookup consistent with what the four list methods can return, and it does not depend on how RotationMode is declared, although it is probably an enum. If the stored integer matches none of them, the lookup returns null, the same result as a missing row. A NULL rotationMode would read as 0 through getLong and could falsely match a mode whose value is 0. So I check isNull first and return null in that case.

The lookup uses moveToFirst and reads one row. That is enough because packageName is the primary key, so there is at most one row per package. The cursor is closed in a finally block, the same pattern getApps uses, so an exception while reading still releases it.

For storing a mode, setMode builds ContentValues with packageName and rotationMode and calls insertWithOnConflict with CONFLICT_REPLACE. This is exactly what the listener does today, so data written either way is identical and no stored format changes. mode.value is probably an int. ContentValues has put overloads for the boxed integral types, so the autoboxed value lands in the right one whatever its exact width. insertWithOnConflict reports failure by returning -1, so setMode returns true only when the row id is not -1. removeMode calls delete with "packageName = ?" and returns true when at least one row went away, which means the package actually had a mode before.

I need ContentValues imported for setMode. I also need to fix two comments that would become misleading. The onCreate comment says that inserting a second row for the same package fails. That is still true of a plain insert, and one test does a plain insert. But setMode deliberately replaces the row, so the comment should say both. The RotationListSource doc says the newest provider's database is the one Lists reads. Changes now writes through that same field, so it should say that too.

I am not touching the four list methods or getApps. Their SQL, binding, ordering and empty-list behaviour stay the same. I am also not removing anything from RotationListSource. Tests and the listener assign and use that field directly, and the listener can move to Changes later at its own pace.

Here is an example. Suppose the table holds one row: com.example.beta with the NO_ROTATION value. Today, to find out that this package is in no-rotation mode, a caller has to call getNoRotationApps and find it in the returned list. If it only checks the other three lists, as the accessibility service does, it finds nothing after three queries. With the new lookup, getMode("com.example.beta") returns NO_ROTATION after a single query, and getMode("com.example.alpha") returns null. If a caller then runs setMode("com.example.beta", LANDSCAPE), the table still has one row for beta, now with the landscape value. getNoRotationApps becomes empty and getLandscapeApps returns a list containing only com.example.beta. Calling removeMode("com.example.beta") returns true. Calling it a second time returns false, and getMode then gives null.

Callers should not pass a null package name. SQLiteDatabase rejects null selection arguments, and a null primary key in a TEXT column is something I do not want to invite. I document that on each new method rather than guarding it, because the existing methods assume non-null inputs in the same way.

Tests should pin down several behaviours. All three new operations should answer null or false while RotationListSource.database is null. setMode should replace rather than duplicate, which can be checked by listing and by getMode. removeMode should report whether a row existed. A stored value that matches no known mode should come back as null. A round trip through setMode should show up in the matching list method, which proves the rows written this way are the same as the ones the listener writes today.

@@ -1,12 +1,15 @@
 /*
  * Opens rlbubble.db, creating the RotationMode table on first use, and turns it into lists of
  * package names, one list per rotation mode. Building a provider stores its writable database in
- * the static RotationListSource.database, and Lists reads only that field. Until some provider has
- * been constructed, every list therefore comes back empty. Each query binds the mode value through
- * a SqlStatement and a cursor factory instead of passing selection arguments.
+ * the static RotationListSource.database; Lists reads and Changes writes only that field. Until some
+ * provider has been constructed, every list therefore comes back empty, lookups give null and
+ * writes report false. Each list query binds the mode value through a SqlStatement and a cursor
+ * factory instead of passing selection arguments; lookups and writes keyed by package name pass
+ * the name as a selection argument.
  */
 package provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -43,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // packageName is the primary key, so each package holds at most one mode; inserting a
-        // second row for the same package fails.
+        // packageName is the primary key, so each package holds at most one mode; a plain insert
+        // of a second row for the same package fails, while Changes.setMode replaces the row.
         db.execSQL("CREATE TABLE RotationMode(packageName TEXT PRIMARY KEY, rotationMode INTEGER)");
     }
 
@@ -54,14 +57,15 @@
 
     /**
      * Static and overwritten by each new provider, so the most recently constructed provider's
-     * database is the one Lists reads.
+     * database is the one Lists reads and Changes writes.
      */
     public static class RotationListSource {
         public static SQLiteDatabase database;
     }
 
     /**
-     * Package names stored under each mode; empty while no database is open.
+     * Package names stored under each mode, and the mode stored for a single package; lists are
+     * empty and lookups null while no database is open.
      */
     public static class Lists {
 
@@ -79,6 +83,40 @@
 
         public static List<String> getUnspecifiedApps() {
             return getApps(RotationModeImageView.RotationMode.UNSPECIFIED);
+        }
+
+        /**
+         * Mode stored for one package, or null when no database is open, the package has no row,
+         * or its stored value is null or matches none of the four modes above. The package name
+         * must not be null.
+         */
+        public static RotationModeImageView.RotationMode getMode(String packageName) {
+            if (RotationListSource.database == null) {
+                return null;
+            }
+
+            Cursor cursor = RotationListSource.database.rawQuery("SELECT rotationMode FROM RotationMode WHERE packageName = ?", new String[]{packageName});
+            try {
+                // packageName is the primary key, so there is at most one row to read.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                long stored = cursor.getLong(0);
+                RotationModeImageView.RotationMode[] modes = {
+                        RotationModeImageView.RotationMode.NO_ROTATION,
+                        RotationModeImageView.RotationMode.LANDSCAPE,
+                        RotationModeImageView.RotationMode.AUTOMATIC_ROTATION,
+                        RotationModeImageView.RotationMode.UNSPECIFIED
+                };
+                for (RotationModeImageView.RotationMode mode : modes) {
+                    if (mode.value == stored) {
+                        return mode;
+                    }
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
@@ -119,4 +157,38 @@
             return apps;
         }
     }
+
+    /**
+     * Writes to the RotationMode table that Lists reads; every method changes nothing and
+     * reports false while no database is open. Package names must not be null.
+     */
+    public static class Changes {
+
+        /**
+         * Stores the mode for the package, replacing any mode it already had. Returns true when
+         * the row was written.
+         */
+        public static boolean setMode(String packageName, RotationModeImageView.RotationMode mode) {
+            if (RotationListSource.database == null) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("packageName", packageName);
+            values.put("rotationMode", mode.value);
+            // insertWithOnConflict reports a failed write as -1 instead of throwing.
+            return RotationListSource.database.insertWithOnConflict("RotationMode", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }
+
+        /**
+         * Forgets the mode stored for the package. Returns true only if the package had a row.
+         */
+        public static boolean removeMode(String packageName) {
+            if (RotationListSource.database == null) {
+                return false;
+            }
+
+            return RotationListSource.database.delete("RotationMode", "packageName = ?", new String[]{packageName}) > 0;
+        }
+    }
 }
